The marker span draws its whole label on one line, whatever the label's length. Because the marker replaces its characters as one unbreakable unit, a long label, such as a translated one, can take most of a narrow line or run past its edge, and callers have no way to prevent that. Callers should be able to set an optional maximum width in dp for the whole marker, padding and stroke included. A label that does not fit should be shortened with an ellipsis at its end, and its box should shrink to match. Markers without a limit must look and measure as they do today.

At present getSize measures the complete label with measureText, adds twice each of paddingVerticalPx, strokePx and paddingHorizontalPx, and reports the sum. Nothing in that calculation sets an upper bound. The class extends ReplacementSpan, so the layout treats the replaced range as one piece and cannot wrap inside it. A label wider than the line therefore has nowhere to go, and one only slightly narrower pushes the rest of the title to the next line.

A caller can work around this only by shortening the string before building the span. That is the wrong place for it, because the caller would need the marker's text size, its typeface variant, its paddings and its stroke to know how much room the label has. The span holds all of these and applies the size and typeface to the paint just before it measures. The limit therefore belongs in the span.

I make the limit cover the total that getSize reports, not only the label. The total is what the caller sees as space taken on the line, and it stays meaningful if someone later changes a padding. The label gets whatever remains once the paddings and the stroke are subtracted. That same sum is now needed both for the subtraction and for the reported width, so I keep it in one field, chromeWidthPx, to stop the two uses from drifting apart.

For the shortening I use the platform's TextUtils.ellipsize with TruncateAt.END. Scaling the label down is the obvious alternative, but textSizeDp is an explicit choice by the caller, and markers of different sizes in one list would look wrong. Clipping in draw would cut through a glyph and give no hint that text is missing. TextUtils.ellipsize wants a TextPaint while getSize receives a Paint, so I wrap the paint in a TextPaint copy. The copy is made after the marker's size and typeface are set, so the fitting uses the same font as the measurement that follows.

The shortened label has to reach draw. The class already has a contract for this: getSize runs first and leaves measuredWidth for draw. I store the fitted label beside it in shownText, which starts out as the full text. Fitting again inside draw would repeat work on every frame and could disagree with the stored width, whereas writing both values in getSize keeps the box and its label in step. The file comment describes that contract, so it has to mention the label as well.

Take the default paddings of 2 and 3 at one pixel per dp, a stroke of 1, and a five-character label whose characters are each 8 px wide. The label is 40 px and the extras are 12 px, so the present code reports 52, the box runs from x+2 to x+50 and the label from x+6 to x+46. With a limit of 40, the label has 28 px. If the ellipsis is also 8 px wide, two characters fit before it, so the label becomes 24 px and getSize reports 36. The label then runs from x+6 to x+30 and the box should end at x+34. The result is below 40 because only whole characters are kept. Without a limit, the same label still gives 52.

The new constructor parameter goes last and defaults to 0f, which means no limit. SEScheduleViewModel constructs this span, and its test looks the span up by class in the title, so construction with today's arguments has to keep compiling and give the same marker. With the default, fitText returns text before it reaches any TextUtils call, and the reported width has the same terms as before. I test the dp value rather than the converted pixels, because a tiny positive limit could otherwise round to 0 px and silently become no limit at all.

A limit smaller than the paddings and stroke would leave a negative amount for the label, so I clamp it to 0f. In that case the label probably becomes an empty string, and the span reports the 12 px of the example even if the limit is 10. The limit thus shortens only the label and never eats into the box's own decoration. That seems reasonable for a setting that makes no sense in practice, and I prefer it to throwing from inside a layout pass.

The restoring of paint.textSize stays after the measurement, so the caller's size is still put back whether or not the label is shortened. The fm argument plays no part in the fitting, since the limit concerns width only.

A test should pin down three cases. Without a limit, getSize equals the measured label plus the extras. With a generous limit, the result is that same number. With a tight limit, the result does not exceed the limit, and the string passed to the canvas ends in an ellipsis. The last case needs real text measurement, so it probably belongs in an instrumented test or one with a faithful Paint.

@@ -1,9 +1,9 @@
 /*
  * Replaces the characters of its range with a fixed label drawn inside a rounded, stroked box,
  * sized apart from the surrounding text. The dp dimensions are converted to pixels once, at
- * construction. The layout must call getSize before draw, because getSize stores the total width
- * that draw uses for the box's right edge. Both methods first map the paint's typeface to a bold
- * or normal variant.
+ * construction. The layout must call getSize before draw, because getSize stores the label as it
+ * fits the optional maximum width, and the total width that draw uses for the box's right edge.
+ * Both methods first map the paint's typeface to a bold or normal variant.
  */
 package com.navercorp.fennonia.core.span
 
@@ -13,6 +13,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
@@ -35,6 +37,9 @@
     @param:Dimension(unit = Dimension.DP) private val paddingHorizontalDp: Float = 2f,
     @param:Dimension(unit = Dimension.DP) private val paddingVerticalDp: Float = 3f,
     @param:Dimension(unit = Dimension.DP) private val offsetDp: Float = 1f,
+    // Upper bound for the width of the whole marker, padding and stroke included. A label that does
+    // not fit is cut and ends in an ellipsis. 0 or less means no limit.
+    @param:Dimension(unit = Dimension.DP) private val maxWidthDp: Float = 0f,
 ) : ReplacementSpan() {
 
     private val textSizePx = DimensionUtils.dpToPx(textSizeDp).toFloat()
@@ -53,6 +58,19 @@
      * Written by getSize and read by draw; it stays 0 until the first measurement.
      */
     private var measuredWidth = 0f
+
+    /**
+     * The label as it is drawn: the full text, or its shortened form when maxWidthDp leaves too
+     * little room. Written by getSize together with measuredWidth.
+     */
+    private var shownText: String = text
+
+    private val maxWidthPx = DimensionUtils.dpToPx(maxWidthDp).toFloat()
+
+    /**
+     * The part of the reported width that is not label: padding and stroke on both sides.
+     */
+    private val chromeWidthPx = paddingVerticalPx * 2 + strokePx * 2 + paddingHorizontalPx * 2
 
     private val background = GradientDrawable().apply {
         cornerRadius = cornerRadiusPx
@@ -101,7 +119,7 @@
             // getSize gives 52, the box runs from x+2 to x+50, and the label runs from x+6 to
             // x+46. The baseline is raised by offsetPx.
             drawText(
-                this@SETextMarkerSpan.text,
+                shownText,
                 x + paddingVerticalPx + paddingHorizontalPx + strokePx,
                 y.toFloat() - offsetPx,
                 paint,
@@ -127,11 +145,32 @@
         paint.textSize = textSizePx
         paint.typeface = typefaceMapper.get(paint.typeface)
 
-        measuredWidth = paint.measureText(this@SETextMarkerSpan.text) +
-                paddingVerticalPx * 2 + strokePx * 2 + paddingHorizontalPx * 2
+        shownText = fitText(paint)
+        measuredWidth = paint.measureText(shownText) + chromeWidthPx
 
         paint.textSize = origin
 
         return measuredWidth.toInt()
     }
+
+    /**
+     * Returns the label, cut to the room that maxWidthDp leaves after padding and stroke. The paint
+     * must already carry the marker's text size and typeface.
+     */
+    private fun fitText(paint: Paint): String {
+        // The dp value is checked, because a tiny limit may round to 0 px.
+        if (maxWidthDp <= 0f) {
+            return text
+        }
+
+        // A limit narrower than the padding and stroke leaves no room for the label at all.
+        val available = (maxWidthPx - chromeWidthPx).coerceAtLeast(0f)
+
+        return TextUtils.ellipsize(
+            text,
+            TextPaint(paint),
+            available,
+            TextUtils.TruncateAt.END,
+        ).toString()
+    }
 }
